Invoice list rows carry both the due amount and any payment that has been made but not yet processed. The row has no way to say what would still be owed once that payment goes through. Every screen that wants the figure must subtract the two itself and decide what to do when either is missing or the payment exceeds the due. I want the invoice row to answer two questions on its own: how much is left to pay, and whether a payment is still pending. The stored fields and what the existing accessors return should stay exactly as they are.

The class is a plain carrier for one invoice row. `dueAmount` and `unprocessedPayment` are separate `Double` fields with plain getters and setters. The field comment on `unprocessedPayment` says that nothing subtracts it from the due, so a due of 300 with 100 unprocessed stays as 300 and 100. That keeps the DTO faithful to the server data. It also means the idea of "what is still owed" lives nowhere. The payment fragment already reads `getUnprocessedPayment()` into a local it calls `unpaidAmount`, and the list adapters format `getDueAmount()` directly. So the two figures are handled piecemeal at each screen.

The need is a derivation that belongs to this type: the due amount less any pending payment. It rests only on two fields of this class, so the class is the natural home. Putting it here means every screen agrees on how nulls and overpayment are treated, instead of each adapter making its own guess.

The comments point toward changing `getDueAmount()` to subtract, or having `setUnprocessedPayment` adjust the due. I reject both. Callers rely on `getDueAmount()` returning the figure the server sent, and the list screens show it under an "invoice due" label. Mutating fields in a setter would also make the result depend on the order in which the fields are filled. Instead I add two read-only helpers that leave the stored values untouched: `remainingDue()` and `hasUnprocessedPayment()`.

I deliberately avoid the `get`/`is` bean prefixes for these. The DTO is filled from a response body, and whichever JSON mapper is in use, a derived value should never look like a property. Without the prefixes it cannot become one, so what is read and written stays the same. Data binding can still call the helpers by name if a layout wants them.

Now the edge cases. If `dueAmount` is null, the remainder is unknown, so `remainingDue()` returns null rather than inventing zero. A null `unprocessedPayment` means nothing is pending, so it counts as zero. I also count a zero or negative unprocessed value as nothing pending. `hasUnprocessedPayment()` is true only for a positive value, and `remainingDue()` uses that same test, so the two helpers never disagree. A payment larger than the due would otherwise give a negative remainder, which makes no sense as an amount owed, so the result is clamped at zero with `Math.max`.

Some worked values. With due 300 and unprocessed 100, the present code offers only 300 and 100 through the getters. The new `remainingDue()` gives 200.0 and `hasUnprocessedPayment()` gives true. With due 100 and unprocessed 150, the remainder is 0.0 rather than -50. With due 300 and unprocessed null, it gives 300.0 and false. With due null, it gives null whatever the unprocessed value is.

Several comments must change to stay true. The class header claims every accessor is a direct read or write with no derivation. That remains true of the accessors, but I extend the sentence to mention the two helpers. The `unprocessedPayment` comment says no step here subtracts it. The setters still do not, but the new helper does, so I reword it to say the stored values stay 300 and 100 while `remainingDue()` gives 200. I also add a short comment on `dueAmount` saying it is the amount as sent, before any pending payment comes off. That answers the obvious question a reader now has.

No existing caller changes behaviour: every getter and setter is untouched, and the nested DTOs are not involved. A test should pin down the four worked cases above: the normal subtraction, the clamp at zero, a null unprocessed payment, and a null due. It should also check that a zero or negative unprocessed payment makes `hasUnprocessedPayment()` false and leaves `remainingDue()` equal to the due. Finally it should assert that `getDueAmount()` and `getUnprocessedPayment()` still return the raw values after the helpers are called.

@@ -1,7 +1,9 @@
 /*
  * A lighter invoice row for lists: status, creation time, chemist, user and three money figures.
  * Its nested ChemistDto and UserDto are separate types from InvoiceDto's. Each accessor reads or
- * writes its field directly, with no derivation or checks.
+ * writes its field directly, with no derivation or checks; two helpers that are not accessors,
+ * remainingDue() and hasUnprocessedPayment(), derive what is still owed once pending payments go
+ * through, without changing any stored field.
  */
 package com.dalveno.generic.dto.dms;
 
@@ -16,10 +18,13 @@
     private ChemistDto chemist;
     private UserDto user;
     private Double netPayable;
+    /**
+     * The amount due as sent, before any unprocessed payment is taken off.
+     */
     private Double dueAmount;
     /**
-     * This is stored apart from dueAmount, and no step here subtracts it, so a due of 300 with 100
-     * unprocessed stays as 300 and 100.
+     * This is stored apart from dueAmount, and no setter subtracts it, so a due of 300 with 100
+     * unprocessed is stored as 300 and 100; remainingDue() gives the 200 that would be left.
      */
     private Double unprocessedPayment;
 
@@ -87,6 +92,27 @@
         this.unprocessedPayment = unprocessedPayment;
     }
 
+    /**
+     * Tells whether some payment against this invoice is still waiting to be processed, that is
+     * whether the unprocessed payment is present and above zero.
+     */
+    public boolean hasUnprocessedPayment() {
+        return unprocessedPayment != null && unprocessedPayment > 0d;
+    }
+
+    /**
+     * Returns what would still be owed once the unprocessed payment goes through: the due amount
+     * less the unprocessed payment, never below zero. A missing, zero or negative unprocessed
+     * payment counts as nothing pending. Returns null when the due amount itself is unknown.
+     */
+    public Double remainingDue() {
+        if (dueAmount == null) {
+            return null;
+        }
+        double pending = hasUnprocessedPayment() ? unprocessedPayment : 0d;
+        return Math.max(0d, dueAmount - pending);
+    }
+
     /** The chemist the invoice is for. */
     public static class ChemistDto {
         private Long id;
